When a tracker's state changes twice in quick succession, listeners can be called twice with the later value and never see the earlier one. A brief drop and recovery then looks like no change at all, which is wrong for trackers whose intermediate states matter.

A tracker subclass should be able to ask, at construction, that its listeners receive each reported state in turn. In that mode a removed listener gets no further callbacks, and a listener that is added again never receives an older state after its initial one. Trackers that do not ask must behave exactly as today.

setState stores the new value, copies the listeners and hands a task to the main executor. That task does not carry the value that caused it. It reads the state field when it runs, as the comment in the loop says. If a second change arrives before the first task has run, both tasks read the same later value.

Take a tracker whose state is true, with one listener, and let setState(false) and setState(true) come before the main executor gets to either task. Neither call is ignored, because each value differs from the one stored at that moment. Both tasks then read true, so the listener hears true and true. The drop to false is lost, and the listener cannot even tell that something happened in between, since it was already at true.

For many trackers this is the right trade: a listener that only cares about the present situation should not act on an outdated value. So I do not want to change it for everyone. The choice belongs to the subclass, which knows whether its intermediate states mean anything, and it should be fixed for the life of the tracker. A third constructor argument fits that. The two-argument constructor stays and passes false, so existing subclasses compile and get the delivery they get now.

The obvious step is to let the task capture the value given to setState and pass that on. In the example the listener would then hear false and then true. That alone is not enough, though. The snapshot keeps a listener in a pending delivery even after it has been removed. Under the present rule this does little harm, because a late callback still carries the current state. With captured values, a late callback can carry an old one.

The bad case goes like this. A listener is in the snapshot for change 1, is removed, and change 2 happens while some other listener keeps the tracker running. The first listener is then added again and receives the state of change 2 as its initial value. When the task for change 1 finally runs, it would hand that listener the older state, and the task for change 2 would not correct it, because that snapshot was taken while the listener was away. The listener would be left holding a stale value until the next change.

To rule this out I number the changes and remember, for each listener, the count at the time it was added. A captured value goes out only if the listener is still registered and its recorded count is below the number of the change. In the case above the listener has count 2 after being added again, so change 1 is skipped because 2 is not below 1, and change 2 is skipped as well because the listener already had that state. Change 3 is delivered. A listener present from the start has count 0 and gets all three.

The count could live in a second collection beside the set, but then the two would have to be kept in step on every add and remove. I prefer to turn the set into a LinkedHashMap from listener to count. It keeps insertion order and the same notion of equal listeners, so the delivery order does not move. Adding checks containsKey before put, so a duplicate add neither restarts tracking nor refreshes the recorded count; refreshing it would make pending changes disappear for a listener that never left. Removal tests for a non-null result, which is safe because the stored count is never null.

The check and the callback have to happen together. If the lock were released in between, another thread could remove the listener and add it again, and the old value would still arrive last. So in the new mode the callback runs while the private lock is held, as the initial callback in addListener does. The cost is that a slow listener holds up other threads that add, remove or set state, and a listener that takes its own lock has to mind the order. I take the lock per listener and not around the whole loop, which keeps each hold short. The default mode does not take it during delivery at all.

Order across tasks still depends on the executor. Each change is submitted under the lock, so submission follows change order, and a main executor probably runs its tasks one after another in that order. It is worth checking the executor implementation for this, and the comment on the constructor states the condition.

A test should use an executor that queues tasks until told to run. With the option off, true followed by false and true must yield two callbacks of true after the initial one; with it on, false and then true. Further cases should remove a listener before the queue runs and expect silence, and remove and add it again around a second change, with another listener present, and expect nothing after its initial value. A duplicate add while changes are pending should lose none of them.

@@ -2,8 +2,9 @@
  * Shares one value of type T with registered listeners and runs its source only while at least one
  * listener exists. The first addListener reads the value with readState and calls startTracking;
  * removing the last listener calls stopTracking. Subclasses report changes through setState, which
- * delivers them to a snapshot of the listeners on the task executor's main executor. The listener
- * set and the state are changed only under a private lock.
+ * delivers them to a snapshot of the listeners on the task executor's main executor. Deliveries
+ * carry the latest state, or each state in turn if the subclass asks for that at construction. The
+ * listeners and the state are changed only under a private lock.
  */
 package dop;
 
@@ -13,29 +14,42 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class StateTracker<T> {
     private static final String TAG = AppLogger.tagFor("ConstraintTracker");
     protected final Context appContext;
     private final Object lock = new Object();
     T state;
+    // Maps each listener to the value of changeCount at the time it was added.
     @NonNull
-    private final Set<Listener<T>> listeners = new LinkedHashSet<Listener<T>>();
+    private final Map<Listener<T>, Long> listeners = new LinkedHashMap<Listener<T>, Long>();
+    // Number of state changes accepted by setState so far.
+    private long changeCount;
+    private final boolean deliverEachState;
     protected final TaskExecutor taskExecutor;
 
     StateTracker(@NonNull Context context, @NonNull TaskExecutor executor) {
+        this(context, executor, false);
+    }
+
+    // With deliverEachState, listeners get every state passed to setState, in order as long as the
+    // main executor runs its tasks in order. Without it, a delivery carries the state that is
+    // current when it runs, so states that follow each other quickly can be missed.
+    StateTracker(@NonNull Context context, @NonNull TaskExecutor executor, boolean deliverEachState) {
         this.appContext = context.getApplicationContext();
         this.taskExecutor = executor;
+        this.deliverEachState = deliverEachState;
     }
 
     public final void addListener(@NonNull Listener<T> listener) {
         synchronized (this.lock) {
-            // A duplicate add returns false, so the listener gets no extra callback and tracking
-            // is not restarted.
-            if (this.listeners.add(listener)) {
+            // A duplicate add is ignored, so the listener gets no extra callback, tracking is not
+            // restarted and the count recorded for the listener stays as it was.
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, this.changeCount);
                 if (this.listeners.size() == 1) {
                     this.state = this.readState();
                     AppLogger.get().debug(TAG,
@@ -51,13 +65,26 @@
 
     public final void removeListener(@NonNull final Listener<T> listener) {
         synchronized (this.lock) {
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 this.stopTracking();
             }
         }
     }
 
-    public final void setState(@Nullable T value) {
+    // Delivers one numbered change, unless the listener has been removed since, or has been added
+    // again and so already got this state or a later one.
+    private void deliverChange(@NonNull Listener<T> listener, @Nullable T value, long change) {
+        synchronized (this.lock) {
+            final Long addedAt = this.listeners.get(listener);
+            if (addedAt != null && addedAt < change) {
+                // Called while the lock is held, as in addListener, so that a listener added again
+                // on another thread cannot get an older state after its initial one.
+                listener.onStateChanged(value);
+            }
+        }
+    }
+
+    public final void setState(@Nullable final T value) {
         synchronized (this.lock) {
             final T value2 = this.state;
             // Values equal by reference or by equals are ignored, including null after null; a
@@ -66,14 +93,19 @@
                 return;
             }
             this.state = value;
+            final long change = ++this.changeCount;
             // The snapshot is taken under the lock, so listeners added or removed afterwards do
-            // not affect this delivery.
-            final List<Listener<T>> listenersCopy = new ArrayList<Listener<T>>(this.listeners);
+            // not affect this delivery, except that deliverChange skips removed listeners.
+            final List<Listener<T>> listenersCopy = new ArrayList<Listener<T>>(this.listeners.keySet());
             this.taskExecutor.getMainExecutor().execute(new Runnable(){
 
                 @Override
                 public final void run() {
                     for (Listener<T> listener : listenersCopy) {
+                        if (StateTracker.this.deliverEachState) {
+                            StateTracker.this.deliverChange(listener, value, change);
+                            continue;
+                        }
                         // Reads the field when the task runs, so two quick setState calls can both
                         // deliver the later value.
                         listener.onStateChanged(StateTracker.this.state);
